The application locale check only ever considers one locale: the query or session locale, or the first language of the browser's Accept-Language header. If that one is not listed in the resource manifest, the result is en_US, even when the user's second or third preferred language is supported. For example, "pt-BR, de" against a manifest with en_US and de_DE gives en_US. The check should walk the user's preferences in order and settle on the first one the manifest supports, either exactly or by language, before falling back to en_US. A single malformed manifest entry should also no longer stop the entries after it from matching.

Today getVerifiedAppLocale takes one locale, nLocale, from getLocale(request). That is the locale query parameter if present, otherwise the locale stored in the session, otherwise request.getLocale(). It then scans the children of every "locales" element in the manifest. An entry whose text equals nLocale.toString() wins. Failing that, the first entry whose language equals nLocale's language is kept. If neither exists, DEFAULT_LOCALE is returned. The scan never looks past that single locale, so the rest of the Accept-Language header is discarded even though the servlet API offers it in preference order through request.getLocales().

Here is a concrete case. The header is "pt-BR, de;q=0.8", there is no query parameter and no session locale, and the manifest lists en_US, de_DE and fr_FR. Under the present lines nLocale is pt_BR. No entry equals "pt_BR" and none has language "pt", so the result is en_US. The user has said they read German, and German is shipped, yet they get English. Under the new lines the candidates are pt_BR and then de. pt_BR finds nothing. For de there is no exact entry "de", but de_DE shares the language, so the result is de_DE.

I want to keep the present outcome for the first candidate exactly as it is. In the present loop the exact-match break only leaves the inner loop, and templatedLocale != null stops any later partial match from taking over. A later exact match can still set templatedLocale = nLocale. The net effect is: an exact match anywhere wins, otherwise the first language match in document order. I reproduce that with two passes over the collected entries. The first pass compares the text against preferred.toString() and returns the preferred locale itself, as today. The second pass returns the parsed entry of the first language match. Doing both passes for one candidate before moving to the next follows the user's order of preference. A candidate's language match is better than an exact match for a candidate the user ranked lower.

That needs the manifest entries as data rather than as a running scan tied to one locale. So I split the work. readSupportedLocales keeps the existing DocumentBuilderFactory setup unchanged, including the external-entity features and setExpandEntityReferences(false), and collects every non-empty element child of every "locales" element in document order. findSupportedLocale matches one candidate against that list, and getPreferredLocales builds the candidate list. The element and attribute names move into private constants next to RESOURCE_MANIFEST_URI, because the collecting code and the entry reader each use one of them. The manifest is read once per call, not once per candidate.

Each entry becomes a small private holder with the trimmed text, the parsed locale, and the language. The language comes from the "lang" attribute when present and otherwise from the parsed locale, which keeps the present rule that the attribute overrides the text. Reading language data up front raises a question the present code sidesteps. Today StringUtils.parseLocaleString(value) is only called when no match has been found yet. A malformed entry after an early match is therefore never parsed, while one before any match throws, and the catch turns the whole call into en_US.

If I parsed eagerly and let the exception end the collection, an ordering like partial match, malformed entry, exact match would return the partial match, where today it returns the exact match. So a parse failure of a single entry is caught where that entry is read. It is logged as a warning, and the entry is kept with a null locale and, unless a lang attribute supplies one, a null language. Such an entry can still match exactly on its text, and it can never match by language, because there is no parsed locale to return. This is the behaviour change the task asks for: a broken entry ahead of a good one no longer hides the good one. A value that parses to null, such as "_", is treated the same way. Today that would hit a NullPointerException in getLanguage() and fall back to en_US.

For the candidates, getPreferredLocales puts getLocale(request) first, so a query or session choice still leads. It then appends whatever request.getLocales() yields that is not already in the list. I type the enumeration as Enumeration<?> and cast each element to Locale. That compiles whether the servlet API in use declares the method raw or generic. A null first candidate is simply left out. Today such a locale, for example from a query value that parses to null, makes nLocale.toString() throw inside the try and yields en_US. Now the header locales get their chance instead. Duplicates are skipped, so a session locale equal to the header's first entry is not tried twice.

I also considered the other direction: changing getLocale(HttpServletRequest) to pick the best header locale. That method feeds extractAndSaveLocale, and through the session it feeds getLocale() and getResourceManager(). Number and date formatting elsewhere in the program probably reads ResourceUtil.getLocale(), so changing what gets stored there would ripple far beyond the manifest check. Keeping the preference walk inside the verification path leaves the stored session locale exactly as it is.

Failure handling stays where it was, around the document parsing. If the manifest is missing, cannot be parsed, or the factory rejects one of the features, the exception is logged at error level as before. The collected list is then empty or partial, and the matching runs over whatever is there. With nothing matched, DEFAULT_LOCALE is returned, as the existing comment says. The comment beside the feature settings claims the catch "yields en_US". That is now reached indirectly, through an empty list, so I reword it. The comment above the old matching loop describes single-locale matching and goes away along with that loop.

getLocale(request) is still called before the manifest is read and outside any try. A query value that makes parseLocaleString throw still propagates to the caller, as it does now. The exact-match result is still the candidate Locale object itself, not a reparsed one. This matters for a case like fr_FR requested against an entry fr_FR: both versions return the candidate. In the second example, the header "fr-CA, en" against en_US and fr_FR gives fr_FR today through the language match, and gives fr_FR again under the new lines, because fr_CA's language match comes before en is even considered.

One subtle point: today a lang attribute combined with an unparsable text throws on a language match. Now that entry is skipped for language matching because its parsed locale is null. A lang attribute combined with a parsable but odd text, such as "foo" with lang="fr", still returns Locale "foo" on a French match. That is what the present assignment from parseLocaleString(value) does, and I leave it alone.

A test should pin down several cases. First, the pt-BR/de example returning de_DE. Second, a single-locale request giving the same answer as before for an exact match, a language match, and no match at all, where no match yields en_US. Third, an exact match for a lower-ranked header locale not beating a language match for a higher-ranked one. Fourth, a query parameter still outranking every header locale. Fifth, a malformed entry placed before a valid language match no longer producing en_US. Finally, a missing manifest file still producing en_US without throwing.

The imports grow by ArrayList, Enumeration and List from java.util. Apart from the two constants, the new private helpers and the holder class, nothing else outside the method moves, and the public signature of getVerifiedAppLocale and all the other public members stay as they are. The javadoc gains a return description saying which locale comes back, since the single-sentence summary no longer tells the full story.

@@ -4,6 +4,9 @@
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
 
    /** Default relative path to the static resources manifest file */
    private static final String RESOURCE_MANIFEST_URI = "config/resources.xml";
+
+   /** The manifest element whose children list the supported locales */
+   private static final String MANIFEST_LOCALES_ELEMENT = "locales";
+
+   /** The optional attribute of a manifest locale entry giving its language */
+   private static final String MANIFEST_LANG_ATTRIBUTE = "lang";
 
    /** The prefix used for marking message keys to be localized */
    private static final String LOCALIZATION_KEY_PREFIX = "${";
@@ -204,21 +213,91 @@
     * 
     * @param request
     *           The HTTP request
+    * @return the first preferred locale of the request that the manifest
+    *         supports, by exact or language match, or {@link #DEFAULT_LOCALE}
     */
    public static Locale getVerifiedAppLocale(HttpServletRequest request) {
-
-      Locale nLocale = null;
-      Locale templatedLocale = null;
-      NodeList localesList = null;
-      NodeList childNodes = null;
-      Node locales = null;
+      // The query, session or request locale comes first, followed by the
+      // other Accept-Language locales of the request in order of preference.
+      // For each, an exact manifest match wins over a language match; the next
+      // locale is tried only when neither exists.
+      List<Locale> preferredLocales = getPreferredLocales(request);
+      List<ManifestLocale> supportedLocales = readSupportedLocales(request);
+      for (Locale preferred : preferredLocales) {
+         Locale match = findSupportedLocale(preferred, supportedLocales);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      // With no match the result is en_US, not the request locale.
+      return DEFAULT_LOCALE;
+   }
+
+   /**
+    * Lists the locales acceptable to the user, most preferred first, without
+    * duplicates.
+    *
+    * @param request
+    *           The HTTP request
+    * @return the locale from {@link #getLocale(HttpServletRequest)} followed
+    *         by the remaining locales of the request
+    */
+   private static List<Locale> getPreferredLocales(HttpServletRequest request) {
+      List<Locale> preferredLocales = new ArrayList<Locale>();
+      Locale locale = ResourceUtil.getLocale(request);
+      if (locale != null) {
+         preferredLocales.add(locale);
+      }
+      Enumeration<?> requestLocales = request.getLocales();
+      while (requestLocales != null && requestLocales.hasMoreElements()) {
+         Locale requestLocale = (Locale) requestLocales.nextElement();
+         if (requestLocale != null && !preferredLocales.contains(requestLocale)) {
+            preferredLocales.add(requestLocale);
+         }
+      }
+      return preferredLocales;
+   }
+
+   /**
+    * Matches a single locale against the supported manifest locales.
+    *
+    * @param preferred
+    *           the locale to match
+    * @param supportedLocales
+    *           the manifest entries in document order
+    * @return the given locale if an entry equals it, otherwise the first entry
+    *         with the same language, or null if there is none
+    */
+   private static Locale findSupportedLocale(Locale preferred,
+         List<ManifestLocale> supportedLocales) {
+      String preferredName = preferred.toString();
+      for (ManifestLocale supported : supportedLocales) {
+         if (preferredName.equals(supported.value)) {
+            return preferred;
+         }
+      }
+      for (ManifestLocale supported : supportedLocales) {
+         if (supported.locale != null && supported.language != null
+               && supported.language.equals(preferred.getLanguage())) {
+            return supported.locale;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the supported locale entries from the static resource manifest
+    * file.
+    *
+    * @param request
+    *           The HTTP request
+    * @return the entries in document order; those read before a failure
+    */
+   private static List<ManifestLocale> readSupportedLocales(
+         HttpServletRequest request) {
+      List<ManifestLocale> supportedLocales = new ArrayList<ManifestLocale>();
       String manifestPath = null;
-      Node nChild = null;
-      String value = null;
-      String language = null;
-      Node localeAttr = null;
-
-      nLocale = ResourceUtil.getLocale(request);
       // Retrieve locale config entries from resource manifest file
       try {
          // Get Resource Manifest File path
@@ -230,70 +309,66 @@
          // Do not resolve external entities
          domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          // With external entities off, parsing the manifest fetches no outside content; a parser
-         // that rejects a feature throws, and the catch below then yields en_US.
+         // that rejects a feature throws, and the catch below then leaves no supported locales,
+         // so en_US is returned.
          domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          domFactory.setExpandEntityReferences(false);
          DocumentBuilder builder = domFactory.newDocumentBuilder();
          Document doc = builder.parse(manifestPath);
 
-         // An entry whose text equals the request locale wins outright; otherwise the first entry
-         // with the same language is kept. Request fr_CA against entries en_US and fr_FR yields
-         // fr_FR; request fr_FR yields fr_FR exactly.
-         localesList = doc.getElementsByTagName("locales");
-         // Extract list of supported locales
+         // Collect the supported locales of all locales elements in document
+         // order; matching happens once all of them are known.
+         NodeList localesList = doc.getElementsByTagName(MANIFEST_LOCALES_ELEMENT);
          for (int i = 0; i < localesList.getLength(); i++) {
-            locales = localesList.item(i);
-            childNodes = locales.getChildNodes();
+            NodeList childNodes = localesList.item(i).getChildNodes();
             for (int childCount = 0; childCount < childNodes.getLength(); childCount++) {
-               nChild = childNodes.item(childCount);
+               Node nChild = childNodes.item(childCount);
                if (nChild.getNodeType() == Node.ELEMENT_NODE) {
-                  // Get Locale for the child
-                  value = nChild.getTextContent().trim();
+                  String value = nChild.getTextContent().trim();
                   if (!value.isEmpty()) {
-                     // Exact Match if present, No need to loop more
-                     if (nLocale.toString().equals(value)) {
-                        templatedLocale = nLocale;
-                        // Leaves only this locales element; later elements cannot replace a
-                        // partial match, and another exact match sets the same value.
-                        break;
-                     } else if (templatedLocale == null) {
-                        language = null;
-                        localeAttr = null;
-
-                        if (nChild.hasAttributes()) {
-                           localeAttr = nChild.getAttributes().getNamedItem(
-                                 "lang");
-                        }
-                        if (localeAttr != null) {
-                           // A lang attribute overrides the language parsed from the entry text.
-                           language = localeAttr.getTextContent().trim();
-                        } else {
-                           language = StringUtils.parseLocaleString(value)
-                                 .getLanguage();
-                        }
-                        if (language != null
-                              && language.equals(nLocale.getLanguage())) {
-                           templatedLocale = StringUtils
-                                 .parseLocaleString(value);
-                        }
-                     }
+                     supportedLocales.add(readManifestLocale(nChild, value));
                   }
                }
-
             }
          }
       } catch (Exception ex) {
-         // A missing or malformed manifest is logged, not thrown; whatever matched before the
-         // failure, or en_US, is returned.
+         // A missing or malformed manifest is logged, not thrown; the entries read before the
+         // failure are still used, and with none of them matching en_US is returned.
          _logger.error(ex.getMessage(), ex);
       }
-
-      // With no match the result is en_US, not the request locale.
-      if (templatedLocale == null) {
-         templatedLocale = DEFAULT_LOCALE;
-      }
-
-      return templatedLocale;
+      return supportedLocales;
+   }
+
+   /**
+    * Reads a single locale entry of the resource manifest. An entry whose
+    * text is not a valid locale is kept for exact matching only.
+    *
+    * @param entry
+    *           the manifest element of the entry
+    * @param value
+    *           the trimmed, non-empty text of the entry
+    * @return the manifest locale
+    */
+   private static ManifestLocale readManifestLocale(Node entry, String value) {
+      Locale locale = null;
+      try {
+         locale = StringUtils.parseLocaleString(value);
+      } catch (IllegalArgumentException ex) {
+         _logger.warn("Invalid locale entry in resource manifest: " + value);
+      }
+
+      Node localeAttr = null;
+      if (entry.hasAttributes()) {
+         localeAttr = entry.getAttributes().getNamedItem(MANIFEST_LANG_ATTRIBUTE);
+      }
+      String language = null;
+      if (localeAttr != null) {
+         // A lang attribute overrides the language parsed from the entry text.
+         language = localeAttr.getTextContent().trim();
+      } else if (locale != null) {
+         language = locale.getLanguage();
+      }
+      return new ManifestLocale(value, locale, language);
    }
 
    /**
@@ -437,4 +512,23 @@
       return LOCALIZATION_KEY_PREFIX + resourceKey + LOCALIZATION_KEY_SUFFIX;
    }
 
+   /** A locale entry read from the static resource manifest file */
+   private static final class ManifestLocale {
+
+      /** The trimmed text of the entry */
+      final String value;
+
+      /** The parsed entry, or null if its text is not a valid locale */
+      final Locale locale;
+
+      /** The language of the entry, taken from its lang attribute if present */
+      final String language;
+
+      ManifestLocale(String value, Locale locale, String language) {
+         this.value = value;
+         this.locale = locale;
+         this.language = language;
+      }
+   }
+
 }
